While a panel waits on the server, every key press is held in the event queue's type-ahead buffer, and nothing bounds how many. If the server stalls and the user keeps typing or leans on a key, the buffer grows without limit. All of it is later replayed as an answer, or drained one press per message. I want a way to cap how many key presses are held. Presses beyond the cap should be dropped with an audible signal so the user knows. Callers should be able to tell how many were lost. Without a cap set, behaviour must stay exactly as it is.

Today `checkEvent` buffers every KEY_PRESSED event it sees for a panel whose lock object is awaiting the server, or that already has buffered keys. It does this with an unconditional `notDispatchedEvents.add(event)`. The list is a plain `ArrayList` with no bound. Within this class, the only ways it shrinks are `checkQuestion` draining up to an Enter or Escape, `checkMessage` removing one entry per call, and `clearQueue` emptying it. A long server wait plus an impatient user means an arbitrarily long backlog. `dispatchEvent` keeps filtering a panel's input while `notDispatchedEvents.size() > 0`, so a large backlog also keeps the panel suppressed until it is consumed.

The feature I want is an opt-in limit on the number of buffered presses. Callers reach the queue by casting the system event queue. It is created with the no-argument constructor in the startup code, so the limit should be a property settable after construction: a setter and a getter on the queue. I don't want a constructor argument, because the push site would have to change. A value of 0 or less means no limit, and the field starts at 0. That keeps every existing path identical until someone opts in.

There is a choice about what happens when the buffer is full. I could drop the oldest press or refuse the newest. The buffer is read as a typed answer in order by `checkQuestion`, so dropping from the front would hand back a string with its start missing. That is worse than a string that stops early. So when full, the new press is simply not buffered. It is still suppressed, because `result` is already false for any `KeyEvent` by the time the buffering branch runs, so it never reaches the panel either. The keys already held keep their order.

Silently losing keys would be confusing, so a dropped press sounds the toolkit beep. That needs an import of `java.awt.Toolkit`, which is standard AWT. I also keep a count of dropped presses. That way code that reads the answer can tell the input was truncated and perhaps ask again. The count is reset in `clearQueue`, since that is the point where callers explicitly throw the buffer away and start fresh. It is exposed through a synchronized getter, matching how the other buffer methods lock on the queue. The debug line for a dropped key goes through `UniqueWorkspace.updateDebug`, the same as the existing "being buffered" message.

Here is an example with the limit set to 3 and a panel awaiting the server, where the user presses a, b, c, d, Enter. Under the present lines all five presses are buffered, and `checkQuestion` returns "abcdclose". Under the new lines a, b and c are buffered. The d and the Enter are each refused with a beep, and the dropped count becomes 2. `checkQuestion` then returns "abc" with no "close", because the Enter never made it in. That is a real consequence of the cap: an Enter typed after the buffer filled is lost like any other key. I considered exempting Enter and Escape, but that would let the buffer exceed its stated limit and make the rule harder to explain. The beep and the dropped count are how the caller and user find out. With the limit left at 0, the same keystrokes give "abcdclose" exactly as today, and nothing beeps.

There are edge cases around changing the limit. If it is lowered below the current size, nothing already buffered is discarded. New presses are refused until draining brings the size under the limit. Raising it, or setting it back to 0, takes effect on the next press. `checkMessage` and `checkQuestion` free space as they remove entries, so buffering resumes naturally once the backlog is consumed. The check is `notDispatchedEvents.size() >= maxBufferedKeys`, so the buffer holds exactly `maxBufferedKeys` entries at most.

`getKeyboardBuffer` returns the live list, and the panel code keeps that reference. Anything added through it bypasses `checkEvent` and therefore the limit. I'll note that in the method's comment rather than change what it returns. Callers depend on getting the live list, and handing back a copy would alter what they get today.

The class comment describes the suppress-and-buffer behaviour, so it should also mention the optional cap. The field's comment should state that 0 or less means unlimited. The existing comment in `checkEvent` about only presses being buffered stays true, because typed and released events are still dropped as before. The field is declared `volatile` like its neighbours. The reads that matter happen inside synchronized methods anyway.

A test should pin down several things. With no limit, buffering and `checkQuestion` output are unchanged. With a limit of N, only the first N presses are kept, and the dropped count equals the excess. `clearQueue` resets the count to 0. After `checkMessage` removes an entry, the next press is buffered again. Lowering the limit does not remove entries that are already held.

@@ -3,6 +3,7 @@
 import java.awt.AWTEvent;
 import java.awt.EventQueue;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
@@ -19,6 +20,8 @@
  * Input events for a panel that is waiting on the server are suppressed;
  * key presses among them are buffered so they can be read (and disposed of)
  * by the querying methods.
+ * The number of buffered key presses can optionally be capped; presses beyond
+ * the cap are dropped with a beep and counted.
 */
 public class UniqueEventQueue extends EventQueue {
 	
@@ -27,6 +30,16 @@
 	 */
 	private volatile ArrayList notDispatchedEvents = new ArrayList();
 	private volatile Robot robot;
+	
+	/**
+	 * The most KEY_PRESSED events the buffer will hold; 0 or less means no limit.
+	 */
+	private volatile int maxBufferedKeys = 0;
+	
+	/**
+	 * Key presses refused because the buffer was full since it was last cleared.
+	 */
+	private volatile int droppedKeys = 0;
 	
 	/**
 	 * Creates the event queue and its robot.
@@ -92,6 +105,33 @@
 	public synchronized void clearQueue() {
 		UniqueWorkspace.updateDebug("trashing the buffer of "+notDispatchedEvents.size()+" events");
 		notDispatchedEvents.clear();
+		droppedKeys = 0;
+	}
+	
+	/**
+	 * Sets the most key presses that are buffered while a panel is waiting on
+	 * the server. Presses beyond the limit are dropped, with a beep, rather than
+	 * buffered, so the keys already held keep their order. Keys already held
+	 * are kept if the limit is lowered below their number.
+	 * @param maxKeys the limit, 0 or less to buffer without limit.
+	 */
+	public synchronized void setMaxBufferedKeys(int maxKeys) {
+		maxBufferedKeys = maxKeys;
+	}
+	
+	/**
+	 * @return int - the current limit on buffered key presses, 0 or less if none.
+	 */
+	public synchronized int getMaxBufferedKeys() {
+		return maxBufferedKeys;
+	}
+	
+	/**
+	 * @return int - the number of key presses dropped because the buffer was
+	 * full since the buffer was last cleared.
+	 */
+	public synchronized int getDroppedKeyCount() {
+		return droppedKeys;
 	}
 	
 	/**
@@ -152,9 +192,17 @@
 		// Only presses are buffered, so each key counts once; its typed and released events are
 		// simply dropped.
 		if (event instanceof KeyEvent && event.getID() == KeyEvent.KEY_PRESSED) {
-			// key pressed we should buffer this.
-			notDispatchedEvents.add(event);
-			UniqueWorkspace.updateDebug("Keyboard Event being buffered "+event);
+			if (maxBufferedKeys > 0 && notDispatchedEvents.size() >= maxBufferedKeys) {
+				// buffer is full, keep what is held and tell the user this key was lost.
+				droppedKeys++;
+				Toolkit.getDefaultToolkit().beep();
+				UniqueWorkspace.updateDebug("Keyboard buffer full, dropping "+event);
+			}
+			else {
+				// key pressed we should buffer this.
+				notDispatchedEvents.add(event);
+				UniqueWorkspace.updateDebug("Keyboard Event being buffered "+event);
+			}
 		}
 		return result;
 	}
@@ -164,6 +212,7 @@
 	 */
 	public ArrayList getKeyboardBuffer() {
 		// This is the live list, not a copy, so changes made by callers change the buffer itself.
+		// Events added through it are not checked against the buffer limit.
 		return notDispatchedEvents;
 	}
 }
